Quality preset names in the shader config are matched too strictly. A hand-edited value like "none", "disabled" or "max" is not recognised and silently becomes HIGH. For "none" that is the opposite of what the user meant. A value with a stray space, such as " low", is also rejected and falls back to HIGH. Today only "medium" is special-cased as an extra spelling.

Each tier should accept a few natural alternative spellings, and surrounding whitespace should be ignored. The stored name, the translation keys and the HIGH fallback for unknown or missing values must stay as they are.

Today `fromSerializedName` does three things. It returns HIGH for null. It checks "medium" and "normal" by hand and returns MEDIUM. Then it loops over `values()` comparing each `serializedName` with `equalsIgnoreCase`, and anything left over falls back to HIGH. The only spelling besides a config name is "medium", and it is hard-coded inside the parser rather than belonging to MEDIUM itself.

That has visible results for anyone editing the config by hand. "none" and "disabled" do not match "off", so they resolve to HIGH. Someone trying to switch the feature off gets shadows and occlusion at the second-highest tier. "max" and "maximum" also land on HIGH rather than ULTRA. Whitespace is not stripped either, so " low" or "ultra " fails the comparison and also becomes HIGH.

The config layer probably normalises through `fromSerializedName(...).serializedName()`, so a wrong match gets written back as "high" and the user's intent is lost. The shader pack manager resolves its shadow and atmospheric presets through the same method, so every caller shares the mismatch.

I want each preset to carry its own list of accepted alternative names. Parsing then becomes a single loop asking each preset whether it matches. The constructor gains a trailing `String... aliases` parameter, stored as an immutable `List.of(aliases)`. OFF takes "none" and "disabled", MEDIUM takes "medium", and ULTRA takes "max" and "maximum". LOW and HIGH pass nothing, so their lists are empty.

Because the parameter is varargs at the end, the existing argument lists do not change shape. The new spellings simply follow the boolean. `List.of` also rejects null elements, so a slip in the table fails at class load rather than hiding.

I considered adding more hard-coded `equalsIgnoreCase` checks before the loop, the way "medium" is handled now. That keeps growing one method with knowledge that belongs to the constants, and it splits a tier's spellings across two places. Moving the aliases onto the constants keeps each tier's names beside its other settings. It also lets the "medium" special case disappear without changing its result.

A public `matches(String)` on each preset does the comparison. It returns false for null, trims the value, and compares it case-insensitively with `serializedName` and then with each alias. Trimming there rather than only in the parser means any caller that checks a preset directly gets the same leniency. The list is also exposed through `aliases()`, which a settings screen or a validation message could use to show accepted spellings. Since it is a `List.of`, handing it out is safe.

`fromSerializedName` keeps its null check returning HIGH. It then loops over `values()` calling `matches` and still falls back to HIGH. An empty or blank string trims to nothing, matches no preset, and resolves to HIGH exactly as an empty string does today.

The order of `values()` no longer matters as long as no alias equals another preset's name or alias. The chosen spellings are all distinct from "off", "low", "normal", "high" and "ultra", and from each other. A test that every spelling maps to exactly one preset would guard against a later collision.

Some things must not move. `serializedName` still returns "off", "low", "normal", "high" and "ultra". `displayName` and `description` still build their keys from it, so MEDIUM's keys still end in .normal. Nothing new is ever written back: an alias is only read, and the config layer stores the canonical name. Saved configs and translation files stay valid.

Comments that would become false need updating: the header, which says names resolve case-insensitively and that the same name builds the keys; the MEDIUM note; the OFF note, which gains its aliases; and the `fromSerializedName` Javadoc, which mentions the "medium" alias being checked before the loop. The header also needs the `java.util.List` import beside the existing `Component` import.

Two examples show the difference. For "None", the current lines find no match, return HIGH, and the config normalises it to "high". With the aliases, OFF matches "none" ignoring case, the result is OFF, and the stored value becomes "off". For " ultra " the current loop compares the padded string with "ultra", fails, and returns HIGH. After trimming it matches ULTRA directly. "medium" still gives MEDIUM with `serializedName` "normal", and "garbage" and null still give HIGH.

A test should pin down several things. Every canonical name round-trips through `fromSerializedName` and `serializedName`. Each alias resolves in mixed case and with padding. Null, "", "   " and an unknown word all resolve to HIGH. `serializedName` of MEDIUM is still "normal", and `aliases()` of HIGH is empty.

@@ -1,26 +1,32 @@
 /*
  * Defines the quality tiers shared by several shader features. Each tier carries a shadow-map
  * scale, a coverage scale, a terrain cascade limit and ambient-occlusion settings alongside its
- * config name. Names resolve case-insensitively, and the same name builds the display and
- * description translation keys.
+ * config name. Names resolve case-insensitively, ignoring surrounding whitespace, and each tier may
+ * accept a few aliases besides its config name. Only the config name is returned by serializedName
+ * and builds the display and description translation keys.
  */
 package com.selvilin.client.config;
 
+import java.util.List;
 import net.minecraft.network.chat.Component;
 
 public enum ShaderQualityPreset {
   /**
    * OFF still carries shadow and coverage scales, but has zero cascades and zero occlusion
-   * samples, radius and intensity.
+   * samples, radius and intensity. It also answers to "none" and "disabled".
    */
-  OFF("off", 0.25F, 0.68F, 0, 0, 0.0F, 0.0F, true),
+  OFF("off", 0.25F, 0.68F, 0, 0, 0.0F, 0.0F, true, "none", "disabled"),
   LOW("low", 0.25F, 0.55F, 1, 4, 0.42F, 0.70F, true),
   /**
-   * MEDIUM is stored as "normal", so its translation keys end in .normal.
+   * MEDIUM is stored as "normal", so its translation keys end in .normal; "medium" is read as an
+   * alias.
    */
-  MEDIUM("normal", 0.5F, 0.68F, 2, 6, 0.44F, 0.72F, false),
+  MEDIUM("normal", 0.5F, 0.68F, 2, 6, 0.44F, 0.72F, false, "medium"),
   HIGH("high", 1.0F, 0.85F, 3, 10, 0.50F, 0.84F, false),
-  ULTRA("ultra", 1.5F, 1.0F, 3, 16, 0.58F, 0.96F, false);
+  /**
+   * ULTRA also answers to "max" and "maximum".
+   */
+  ULTRA("ultra", 1.5F, 1.0F, 3, 16, 0.58F, 0.96F, false, "max", "maximum");
 
   private final String serializedName;
   private final float shadowResolutionScale;
@@ -30,6 +36,7 @@
   private final float aoRadius;
   private final float aoIntensity;
   private final boolean aoHalfRes;
+  private final List<String> aliases;
 
   ShaderQualityPreset(
       String serializedName,
@@ -39,7 +46,8 @@
       int aoSampleCount,
       float aoRadius,
       float aoIntensity,
-      boolean aoHalfRes) {
+      boolean aoHalfRes,
+      String... aliases) {
     this.serializedName = serializedName;
     this.shadowResolutionScale = shadowResolutionScale;
     this.coverageScale = coverageScale;
@@ -48,10 +56,41 @@
     this.aoRadius = aoRadius;
     this.aoIntensity = aoIntensity;
     this.aoHalfRes = aoHalfRes;
+    this.aliases = List.of(aliases);
   }
 
   public String serializedName() {
     return this.serializedName;
+  }
+
+  /**
+   * Alternative names accepted when reading, never written back. Empty for most presets.
+   */
+  public List<String> aliases() {
+    return this.aliases;
+  }
+
+  /**
+   * True when the value, trimmed and ignoring case, equals the serialized name or one of the
+   * aliases. Null never matches.
+   */
+  public boolean matches(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    if (this.serializedName.equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+
+    for (String alias : this.aliases) {
+      if (alias.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean isEnabled() {
@@ -98,20 +137,17 @@
   }
 
   /**
-   * Null or unknown names resolve to HIGH, not OFF as in AntiAliasingMode. "medium" is accepted as
-   * an alias before the loop, which only matches "normal".
+   * Null, blank or unknown names resolve to HIGH, not OFF as in AntiAliasingMode. Surrounding
+   * whitespace is ignored and each preset's aliases are accepted, so "medium" gives MEDIUM, "none"
+   * or "disabled" give OFF and "max" or "maximum" give ULTRA.
    */
   public static ShaderQualityPreset fromSerializedName(String value) {
     if (value == null) {
       return HIGH;
     }
 
-    if ("medium".equalsIgnoreCase(value) || "normal".equalsIgnoreCase(value)) {
-      return MEDIUM;
-    }
-
     for (ShaderQualityPreset preset : values()) {
-      if (preset.serializedName.equalsIgnoreCase(value)) {
+      if (preset.matches(value)) {
         return preset;
       }
     }
